The step-up screen's Bloks helpers can only read a required param as text. Any Bloks action that carries a count, an amount in minor units or a yes/no flag leaves each caller to parse the string itself. A number delivered as 2.0 then fails with a bare NumberFormatException that never names the param, and true/false parsing differs from one caller to the next. The helper class should also read required whole-number and boolean params. It should accept the forms Bloks actually delivers and reject anything else with an error that names the param. getString must keep behaving exactly as it does today.

Today getString is the only reader for Bloks params. It looks the key up in the raw Map, throws IllegalArgumentException("Missing Bloks param " + key) when the value is missing or null, and otherwise returns value.toString(). Every current caller wants text: document keys, an image name, an OTP code, a challenge id, a password. So the method works for what it is used for. The gap shows as soon as an action passes anything that is not text.

Bloks params arrive as loosely typed objects. Depending on the action, a number can come through as a boxed Integer or Long, as a Double, or as its decimal text. With only getString available, a caller who needs an int writes something like Integer.parseInt(getString("attempts", map)). If the value is a Double 2.0, getString returns "2.0" and parseInt throws a NumberFormatException whose message says nothing about which param was wrong. Booleans have a similar problem: Boolean.parseBoolean quietly turns "yes" or a typo into false. So the need is a set of typed required readers that live next to getString and fail the same way it does.

I want getLong as the core reader, with getInt and getBoolean beside it. getLong first calls a shared private requireParam, which holds the existing null check, its comment and its message unchanged. Long, Integer, Short and Byte values convert directly. Double and Float values are accepted only when they are whole and fall inside the long range. I check this as number != Math.rint(number) together with bounds of -0x1p63 inclusive and 0x1p63 exclusive. NaN fails the rint comparison, and the infinities fail the bounds. Anything else, including strings and other Number kinds, goes through Long.parseLong on the trimmed toString. A NumberFormatException from that parse is wrapped in an IllegalArgumentException of the form "Bloks param <key> is not a whole number: <value>", with the original exception kept as the cause. getInt reuses getLong and adds an int range check with its own message, so the two readers never disagree about which inputs are numbers. getBoolean accepts a Boolean directly, or the text true or false in any case after trimming, and throws for anything else.

I considered parsing every numeric param from getString's text alone. That would reject a Double 2.0, because "2.0" is not valid long syntax, and it would format boxed numbers into strings only to parse them back. Checking the boxed types first is cheaper and accepts the forms Bloks really produces. I also kept getString's contract as it is. Making it reject non-string values, or blank ones, would change what existing callers receive, and the OTP and password paths depend on today's behaviour.

Moving the null check into requireParam keeps one source for the "Missing Bloks param" message, so the new readers fail on a missing key with the same text as getString. getString becomes requireParam(key, params).toString(). For any input it returns the same string or throws the same exception as before. The comment that contrasts this behaviour with PaymentsHelpers.getOptionalString moves into requireParam unchanged, and it remains true there.

Some examples. With params {"attempts": 3}, getString still returns "3" and getInt returns 3. With {"attempts": 2.0}, getString returns "2.0" as before, while getInt returns 2. With {"attempts": "2.5"}, getInt throws "Bloks param attempts is not a whole number: 2.5". Today, hand-written parsing would throw a NumberFormatException that names neither the param nor the helper. With {"remember": " TRUE "}, getBoolean returns true, and with {"remember": "yes"} it throws "Bloks param remember is not a boolean: yes" instead of quietly reading false. A missing key throws "Missing Bloks param remember" from every reader.

Edge cases worth pinning down: a Long of 3000000000 passes getLong but makes getInt throw the out-of-range message. A Double of 1e19 is outside the long range and is rejected, where a plain (long) cast would silently saturate. Text with surrounding spaces is trimmed before parsing for both numbers and booleans, but getString still returns the untrimmed text, matching today. A BigInteger or BigDecimal value falls through to the text path, so "5" parses and "5.5" is rejected.

The file header comment currently says only that getString reads a required Bloks param, so it needs to mention the typed readers. The class Javadoc describes the class as injection steps plus Bloks answer helpers, and it should also say the helpers read typed params. No caller has to change, and nothing in the injection or step-up state code is touched.

Tests should cover each accepted form for getLong (boxed integral types, whole Double, decimal text with spaces) and each rejected form (a fraction, NaN, infinity, an out-of-range double, non-numeric text). They should check the int range boundary in getInt, both cases and the rejection path of getBoolean, and the missing-key message shared by all four readers. A regression case should also confirm that getString still returns "2.0" for a Double 2.0 and still throws the same message for a null value.

@@ -2,7 +2,8 @@
  * Wires dependencies into a step-up Bloks screen and answers its Bloks calls. injectPayments fills
  * the host's sender, logger, preferences and network client from the app graph and gives it a new
  * BloksController. getStepUpState fetches the shared state and starts it from a step-up handed
- * over in the intent, if there is one. getString reads a required Bloks param.
+ * over in the intent, if there is one. getString reads a required Bloks param as text, and getInt,
+ * getLong and getBoolean read one as a whole number or flag, naming the param when it is malformed.
  */
 package common;
 
@@ -20,7 +21,8 @@
 import X.PreferencesStore;
 
 /**
- * The step-up screen's injection steps and Bloks answer helpers.
+ * The step-up screen's injection steps and Bloks answer helpers, including typed readers for
+ * required Bloks params.
  */
 public class NoviHelpers {
     public static void injectPayments(AppGraph graph, Activity activity, Activity helper) {
@@ -73,13 +75,69 @@
         callback.triggerWithParams("on_success", params);
     }
 
+    /**
+     * Reads a required whole-number Bloks param. The value may arrive boxed or as decimal text;
+     * fractions and values outside the long range are rejected.
+     */
+    public static long getLong(String key, Map params) {
+        Object value = requireParam(key, params);
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < -0x1p63 || number >= 0x1p63) {
+                throw new IllegalArgumentException("Bloks param " + key + " is not a whole number: " + value);
+            }
+            return (long) number;
+        }
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bloks param " + key + " is not a whole number: " + value, e);
+        }
+    }
+
+    public static int getInt(String key, Map params) {
+        long value = getLong(key, params);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Bloks param " + key + " is out of int range: " + value);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a required flag: a Boolean, or the text true or false in any case.
+     */
+    public static boolean getBoolean(String key, Map params) {
+        Object value = requireParam(key, params);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Bloks param " + key + " is not a boolean: " + value);
+    }
+
     public static String getString(String key, Map params) {
+        return requireParam(key, params).toString();
+    }
+
+    /**
+     * The value of a required Bloks param, shared by the typed readers above and getString.
+     */
+    private static Object requireParam(String key, Map params) {
         Object value = params.get(key);
         if (value == null) {
             // A missing or null param throws here. By contrast, PaymentsHelpers.getOptionalString
             // returns null in that case.
             throw new IllegalArgumentException("Missing Bloks param " + key);
         }
-        return value.toString();
+        return value;
     }
 }
